PlayerCharacterModel hands out a fresh set of property objects every time setPlayerCharacter is called. Anything that took a property earlier keeps the old one: detail-view listeners, edits from the detail controller, and the observables a list extractor watches. Writes through those properties still change the previous character, and the screen never sees the new one.

The model should hand out the same property objects for its whole life. After a character swap, those properties should show the new character's values and write to it. The previous character must not be touched.

One visible difference is acceptable: a property's getBean becomes the model instead of the character. Its name stays the bean property name.

Today every field the model exposes is the JavaBean adapter itself. createPropertyAdapters assigns characterName, st, dx and the rest straight from the builders, and each builder is bound to whatever `player` holds at that moment. setPlayerCharacter stores the new bean and calls readResolve, which rebuilds all of them. So after a swap, strength() returns a different object than it did before, and the doc comment on setPlayerCharacter admits it. A caller still holding the earlier object stays tied to the previous character.

That is a real problem for how the model is used. PlayerDetailController calls initializeAndObserve on properties such as health(), hitPoints(), drTorso() and currentFp(). It also routes text edits through setModelValueIfObservableIsFromTextField into characterName(), dexterity(), currentHp() and others. PlayerExtractor returns getAllObservables(), probably as a list extractor. All of these keep whatever objects they received first.

Take an example. Character A has strength 12, and then setPlayerCharacter(B) runs with B's strength at 9. Under the present lines, the controller's property still reads 12. Typing 14 calls A.setStrength(14), while model.strength() now returns an unrelated object reading 9. A has been edited by mistake and nothing on screen shows B.

What I want is stable identity. Each accessor returns one property object for the model's lifetime, and the bean link underneath is what gets replaced. A JavaBean adapter cannot be retargeted to another bean, so the adapter has to stay a separate, disposable object. The exposed property becomes a plain SimpleStringProperty, SimpleIntegerProperty or SimpleDoubleProperty, bound bidirectionally to the current adapter. On a swap I detach it from the old adapter and bind it to the new one.

Writes still reach the bean, so the class header's promise holds. The binding pushes a value set on the exposed property into the adapter, and the adapter calls the setter.

I considered simply documenting the limitation harder, or asking callers to re-fetch properties after a swap. The code already documents it, and the callers cannot reasonably re-fetch: the extractor's observables are handed to a list once.

I also considered keeping two full sets of fields, exposed and adapter, but that doubles twenty declarations for no gain. Instead a small helper per type takes the current field value and the freshly built adapter. It creates the exposed property only if the field is still null and then binds. Each builder chain keeps its exact shape and just gets wrapped in link(field, ...). The assignment back into the field is a no-op after the first build, because link returns the same object it was given.

Ordering inside the binding helper matters. bindBidirectional copies the adapter's value into the exposed property. If I bound the new adapter first and unbound the old one afterwards, that copy would still flow through the old binding into the old adapter, and from there into A's setter. So bindToAdapter first removes the previous link and only then binds the new adapter. In the example, the exposed strength property goes from 12 to 9 and A keeps 12. Any listener on that property, probably including the detail controller's, hears the change to 9. A later write of 14 calls B.setStrength(14).

There is a reachability trap. JavaFX bidirectional bindings hold both ends only through weak references. Today the adapters survive because they are the model's fields. Once the fields hold the simple properties instead, nothing else would reference the adapters, and they could be collected, which silently breaks the binding. The transient map adapterUnbinders fixes both concerns at once. It is keyed by the exposed property, and its value is a Runnable that captures the adapter and undoes the binding. Because the map holds that Runnable, the adapter stays strongly reachable. Putting the new Runnable into the map returns the previous one, and running it detaches the old adapter. I use an IdentityHashMap because properties should be keyed by identity, not by any equality they might define.

Deserialization needs a guard. The map is transient with an initializer. The constructor path runs field initializers before setPlayerCharacter, so the map exists there. A deserialized instance would have it null, so readResolve creates it when missing, before building. The player field stays the only non-transient state, so nothing about what gets saved changes.

Failure handling keeps its current character. A name without a matching getter or setter still throws NoSuchMethodException out of the builder, before link is called for that name. Everything after it is skipped, and readResolve prints the trace. Properties before the failing name now follow the new character. That one and all later ones keep their old adapter and therefore stay bound to the previous character. On first construction those remaining fields are still null, because link never ran for them. The comment on readResolve currently speaks of "new" properties and "earlier objects", so I reword it to describe this binding-level behaviour. The setPlayerCharacter comment flips from warning about stale objects to promising stable ones. The createPropertyAdapters comment gains a sentence about the two-way binding.

The visible differences for callers are limited. getName on a returned property still gives the bean property name, such as "strength" or "basicSpeed", because the new property is constructed with adapter.getName(). getBean now returns the model rather than the PlayerCharacter. I do not expect the controller to rely on it, since it compares observables by identity against its text fields, but that is worth checking.

getAllObservables is unchanged and still holds only the two name properties. Those are now the stable objects, so the extractor keeps observing the right things after a swap. convertToInt and the accessor methods stay as they are, as do the accessor return types StringProperty, IntegerProperty and DoubleProperty. The exposed properties now also have a SimpleXProperty type at run time.

Type checking works out with one generic helper, bindToAdapter with P extending Property<T>. For strings T is String. For integers and the double speed, T is Number, because IntegerProperty and DoubleProperty are Property<Number>, and their JavaBean adapters are too. The three link overloads only differ in which Simple property they create when the field is null, and they need imports for the JavaBean adapter types, the Simple types, Property, Map and IdentityHashMap.

A test should pin down several things:
- model.strength() returns the same object before and after setPlayerCharacter.
- That object's value switches to the new character's value.
- A listener registered before the swap fires once with the new value.
- Setting the property after the swap changes the new PlayerCharacter and leaves the old one's getter returning its original value.
- Right after construction, every accessor returns a non-null property whose value matches the bean.

@@ -9,12 +9,22 @@
 
 import com.telvovio.gurps.character.PlayerCharacter;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import javafx.beans.Observable;
 import javafx.beans.property.DoubleProperty;
 import javafx.beans.property.IntegerProperty;
+import javafx.beans.property.Property;
+import javafx.beans.property.SimpleDoubleProperty;
+import javafx.beans.property.SimpleIntegerProperty;
+import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
+import javafx.beans.property.adapter.JavaBeanDoubleProperty;
 import javafx.beans.property.adapter.JavaBeanDoublePropertyBuilder;
+import javafx.beans.property.adapter.JavaBeanIntegerProperty;
 import javafx.beans.property.adapter.JavaBeanIntegerPropertyBuilder;
+import javafx.beans.property.adapter.JavaBeanStringProperty;
 import javafx.beans.property.adapter.JavaBeanStringPropertyBuilder;
 
 public class PlayerCharacterModel {
@@ -62,6 +72,13 @@
   private transient IntegerProperty drHands;
 
   private transient IntegerProperty drFeet;
+
+  /**
+   * Maps each exposed property to the action that detaches it from its current bean adapter. It
+   * also keeps those adapters strongly reachable, since a bidirectional binding alone holds them
+   * only weakly.
+   */
+  private transient Map<Property<?>, Runnable> adapterUnbinders = new IdentityHashMap<>();
 
   public PlayerCharacterModel(PlayerCharacter player) {
     setPlayerCharacter(player);
@@ -72,8 +89,9 @@
   }
 
   /**
-   * Replacing the bean creates new property objects; a caller still holding properties obtained
-   * earlier, such as a listener registered on them, stays tied to the previous character.
+   * Replacing the bean keeps the same property objects and moves them onto the new character, so
+   * a caller holding properties obtained earlier, such as a listener registered on them, sees the
+   * new character's values and writes to it from then on.
    */
   public final void setPlayerCharacter(PlayerCharacter player) {
     this.player = player;
@@ -86,10 +104,13 @@
 
   /**
    * A name without a matching getter or setter is printed and not rethrown, so building stops at
-   * that name. The properties before it are new; that one and all later ones keep their earlier
-   * objects, which are null on first construction.
+   * that name. The properties before it move to the new character; that one and all later ones
+   * stay bound to the previous character, and are null on first construction.
    */
   private final Object readResolve() {
+    if (adapterUnbinders == null) {
+      adapterUnbinders = new IdentityHashMap<>();
+    }
     try {
       createPropertyAdapters();
     } catch (NoSuchMethodException e) {
@@ -196,96 +217,97 @@
    * Each builder finds the getter and setter for its name by reflection using JavaBeans naming, so
    * "strength" means getStrength and setStrength on PlayerCharacter; a name with no such methods
    * throws NoSuchMethodException. The field names here are short forms, while the bean names are
-   * spelled out.
+   * spelled out. Each adapter is then bound both ways to the property the model exposes, which is
+   * created on the first build and reused afterwards.
    */
   private final void createPropertyAdapters() throws NoSuchMethodException {
-    characterName = JavaBeanStringPropertyBuilder.create()
+    characterName = link(characterName, JavaBeanStringPropertyBuilder.create()
         .bean(player)
         .name("characterName")
-        .build();
-
-    playerName = JavaBeanStringPropertyBuilder.create()
+        .build());
+
+    playerName = link(playerName, JavaBeanStringPropertyBuilder.create()
         .bean(player)
         .name("playerName")
-        .build();
-
-    st = JavaBeanIntegerPropertyBuilder.create()
+        .build());
+
+    st = link(st, JavaBeanIntegerPropertyBuilder.create()
         .bean(player)
         .name("strength")
-        .build();
-    dx = JavaBeanIntegerPropertyBuilder.create()
+        .build());
+    dx = link(dx, JavaBeanIntegerPropertyBuilder.create()
         .bean(player)
         .name("dexterity")
-        .build();
-    iq = JavaBeanIntegerPropertyBuilder.create()
+        .build());
+    iq = link(iq, JavaBeanIntegerPropertyBuilder.create()
         .bean(player)
         .name("intelligence")
-        .build();
-    ht = JavaBeanIntegerPropertyBuilder.create()
+        .build());
+    ht = link(ht, JavaBeanIntegerPropertyBuilder.create()
         .bean(player)
         .name("health")
-        .build();
-
-    hp = JavaBeanIntegerPropertyBuilder.create()
+        .build());
+
+    hp = link(hp, JavaBeanIntegerPropertyBuilder.create()
         .bean(player)
         .name("hitPoints")
-        .build();
-
-    will = JavaBeanIntegerPropertyBuilder.create()
+        .build());
+
+    will = link(will, JavaBeanIntegerPropertyBuilder.create()
         .bean(player)
         .name("will")
-        .build();
-    per = JavaBeanIntegerPropertyBuilder.create()
+        .build());
+    per = link(per, JavaBeanIntegerPropertyBuilder.create()
         .bean(player)
         .name("perception")
-        .build();
-
-    fatiguePoints = JavaBeanIntegerPropertyBuilder.create()
+        .build());
+
+    fatiguePoints = link(fatiguePoints, JavaBeanIntegerPropertyBuilder.create()
         .bean(player)
         .name("fatiguePoints")
-        .build();
-    speed = JavaBeanDoublePropertyBuilder.create()
+        .build());
+    speed = link(speed, JavaBeanDoublePropertyBuilder.create()
         .bean(player)
         .name("basicSpeed")
-        .build();
-    move = JavaBeanIntegerPropertyBuilder.create()
+        .build());
+    move = link(move, JavaBeanIntegerPropertyBuilder.create()
         .bean(player)
         .name("move")
-        .build();
-
-    drHead = JavaBeanIntegerPropertyBuilder.create()
+        .build());
+
+    drHead = link(drHead, JavaBeanIntegerPropertyBuilder.create()
         .bean(player)
         .name("damageResistanceHead")
-        .build();
-    drTorso = JavaBeanIntegerPropertyBuilder.create()
+        .build());
+    drTorso = link(drTorso, JavaBeanIntegerPropertyBuilder.create()
         .bean(player)
         .name("damageResistanceTorso")
-        .build();
-    drArms = JavaBeanIntegerPropertyBuilder.create()
+        .build());
+    drArms = link(drArms, JavaBeanIntegerPropertyBuilder.create()
         .bean(player)
         .name("damageResistanceArms")
-        .build();
-    drLegs = JavaBeanIntegerPropertyBuilder.create()
+        .build());
+    drLegs = link(drLegs, JavaBeanIntegerPropertyBuilder.create()
         .bean(player)
         .name("damageResistanceLegs")
-        .build();
-    drHands = JavaBeanIntegerPropertyBuilder.create()
+        .build());
+    drHands = link(drHands, JavaBeanIntegerPropertyBuilder.create()
         .bean(player)
         .name("damageResistanceHands")
-        .build();
-    drFeet = JavaBeanIntegerPropertyBuilder.create()
+        .build());
+    drFeet = link(drFeet, JavaBeanIntegerPropertyBuilder.create()
         .bean(player)
         .name("damageResistanceFeet")
-        .build();
-
-    currentHp = JavaBeanIntegerPropertyBuilder.create()
+        .build());
+
+    currentHp = link(currentHp, JavaBeanIntegerPropertyBuilder.create()
         .bean(player)
         .name("currentHp")
-        .build();
-    currentFp = JavaBeanIntegerPropertyBuilder.create()
+        .build());
+    currentFp = link(currentFp, JavaBeanIntegerPropertyBuilder.create()
         .bean(player)
         .name("currentFp")
-        .build();
+        .build());
   }
 
   /**
@@ -299,4 +321,34 @@
       return 0;
     }
   }
+
+  private StringProperty link(StringProperty property, JavaBeanStringProperty adapter) {
+    return bindToAdapter(property != null ? property
+        : new SimpleStringProperty(this, adapter.getName()), adapter);
+  }
+
+  private IntegerProperty link(IntegerProperty property, JavaBeanIntegerProperty adapter) {
+    return bindToAdapter(property != null ? property
+        : new SimpleIntegerProperty(this, adapter.getName()), adapter);
+  }
+
+  private DoubleProperty link(DoubleProperty property, JavaBeanDoubleProperty adapter) {
+    return bindToAdapter(property != null ? property
+        : new SimpleDoubleProperty(this, adapter.getName()), adapter);
+  }
+
+  /**
+   * Detaches the property from the adapter it followed before, so the previous character is not
+   * touched, then binds it both ways to the new adapter, which copies the new character's value
+   * into it.
+   */
+  private <T, P extends Property<T>> P bindToAdapter(P property, Property<T> adapter) {
+    Runnable previous = adapterUnbinders.put(property,
+        () -> property.unbindBidirectional(adapter));
+    if (previous != null) {
+      previous.run();
+    }
+    property.bindBidirectional(adapter);
+    return property;
+  }
 }
